A top-level element in a registered schema must carry a "type" attribute today, so the common XML Schema style of declaring an element with its complexType or simpleType written inline is rejected. Such schemas should register, with the inline type stored under a name that is derived from the element. Re-reading the stored schema text must give the same result again.

When `parseXMLSchemaDOMElement` reaches a top-level `element`, it insists on both `name` and `type`. It resolves the `type` QName through `prefixMap` and registers the element against that `TypeName`. An element without `type` fails with "top level element must have \"name\" and \"type\" attributes", even when it holds a perfectly ordinary anonymous `complexType` or `simpleType` child. Named top-level types already go through `XMLSchemaTypeParser.parse` and `storage.registerTypeDefinition`, so all the machinery for an inline type is already here. Only the element branch fails to look inside the element.

The storage keys elements to a `TypeName`, so an anonymous type still needs a name to register under. I derive it from the element name plus a fixed suffix. The suffix starts with `#`, a character an NCName cannot contain, so the name can never collide with a named `complexType` of the same local name in the target namespace. In XSD, types and elements have separate symbol spaces, so reusing the bare element name would be wrong. Stored schemas are re-parsed at startup through `parseXMLSchemaString` with `cacheUpdateOnly` set, so the name must be deterministic. It is: it depends only on the target namespace and the element name. The type is registered with the same `schemaID` and `internalSchemaID` as named types, so replacing a schema probably drops it together with the rest. That still has to be checked against how the storage deletes by schema ID.

I put the child inspection in a private helper rather than widening the loop body. It checks that every child is in the XML Schema namespace and lets `annotation` through via `XMLSchemaTypeParser.checkAnnotation`, as the top level does. It accepts exactly one `complexType` or `simpleType`. Anything else, such as a second type or an unsupported child, raises a parser exception that names the element. If no inline type is present, the error now says the element needs a `type` attribute or an anonymous type. The nameless case gets its own message, "top level element must have \"name\" attribute". These two messages and the helper's errors replace the old combined one, and elements with an inline type now register instead of failing. Elements that do have `type` follow exactly the resolution path they follow now, and their children are still not inspected. The inline type is registered right before its element, which keeps the document-order rule: it may refer only to types declared earlier.

Consider a schema with target namespace `urn:a` declaring `<xs:element name="point"><xs:complexType>…</xs:complexType></xs:element>`. Today it fails with the "name and type" message. Afterwards it registers `TypeName("urn:a", "point#anonymousType")` and then `ElementName("urn:a", "point")` bound to it. `<xs:element name="point"/>` fails both before and after, now with "top level element point must have a \"type\" attribute or an anonymous type". `<xs:element name="p" type="gml:PointType"/>` behaves identically to today.

A test should register a schema with an inline complex type and check the element's type name. It should then parse the same text again with `cacheUpdateOnly` and verify the element resolves identically. It should also pin down that an element with two inline types is rejected.

@@ -66,19 +66,24 @@
 						XMLSchemaTypeParser.parse(e, targetNamespace, prefixMap, storage), schemaID, internalSchemaID,
 						cacheUpdateOnly);
 				} else if (e.getLocalName().equals("element")) {
-					if (name.length() == 0 || !e.hasAttribute("type")) {
-						throw new XMLSchemaParserException("top level element must have \"name\" and \"type\" attributes");
+					if (name.length() == 0) {
+						throw new XMLSchemaParserException("top level element must have \"name\" attribute");
 					}
-					QName type = new QName(e.getAttribute("type"));
-					String typeNamespace = prefixMap.get(type.getPrefix());
-					if (!type.isValid() || typeNamespace == null && type.getPrefix() != null) {
-						throw new XMLSchemaParserException("type \"" + e.getAttribute("type") + "\" of element " + name
-							+ " can't be resolved");
+					TypeName typeName;
+					if (e.hasAttribute("type")) {
+						QName type = new QName(e.getAttribute("type"));
+						String typeNamespace = prefixMap.get(type.getPrefix());
+						if (!type.isValid() || typeNamespace == null && type.getPrefix() != null) {
+							throw new XMLSchemaParserException("type \"" + e.getAttribute("type") + "\" of element " + name
+								+ " can't be resolved");
+						}
+						typeName = new TypeName(typeNamespace, type.getLocalName());
+					} else {
+						typeName = registerAnonymousType(e, name, internalSchemaID, prefixMap, storage, cacheUpdateOnly);
 					}
 					boolean indexed = "true".equals(e.getAttributeNS(NameSpace.MISP.uri, Lexicon.MispAttrIndexed.localname));
-					storage.registerElementDefinition(new ElementName(targetNamespace, name),
-						new TypeName(typeNamespace, type.getLocalName()), new ElementInfo(indexed), internalSchemaID,
-						cacheUpdateOnly);
+					storage.registerElementDefinition(new ElementName(targetNamespace, name), typeName,
+						new ElementInfo(indexed), internalSchemaID, cacheUpdateOnly);
 				} else {
 					throw new XMLSchemaParserException("\"" + e.getLocalName() + "\" at the top level of a schema is not supported");
 				}
@@ -86,6 +91,42 @@
 		} catch (StorageException e) {
 			throw new XMLSchemaParserException(e.getMessage(), e);
 		}
+	}
+
+	/** Appended to the element name to name its anonymous type; '#' can't occur in a declared name. */
+	private static final String ANONYMOUS_TYPE_SUFFIX = "#anonymousType";
+
+	/**
+	 * Registers the complexType or simpleType written inside a top level element under a name
+	 * derived from the element, so parsing the same schema text again gives the same name.
+	 */
+	private TypeName registerAnonymousType(Element element, String elementName, long internalSchemaID,
+			PrefixMap prefixMap, StorageManager storage, boolean cacheUpdateOnly)
+			throws XMLSchemaParserException, StorageException {
+		Element typeElement = null;
+		for (Element c : ElementUtil.getChildElements(element)) {
+			if (!URI.XML_SCHEMA.equals(c.getNamespaceURI())) {
+				throw new XMLSchemaParserException("element \"" + c.getLocalName() + "\" isn't a member of "
+					+ URI.XML_SCHEMA);
+			}
+			if (c.getLocalName().equals("annotation")) {
+				XMLSchemaTypeParser.checkAnnotation(c);
+			} else if (typeElement == null
+					&& (c.getLocalName().equals("complexType") || c.getLocalName().equals("simpleType"))) {
+				typeElement = c;
+			} else {
+				throw new XMLSchemaParserException("\"" + c.getLocalName() + "\" in top level element " + elementName
+					+ " is not supported");
+			}
+		}
+		if (typeElement == null) {
+			throw new XMLSchemaParserException("top level element " + elementName
+				+ " must have a \"type\" attribute or an anonymous type");
+		}
+		TypeName typeName = new TypeName(targetNamespace, elementName + ANONYMOUS_TYPE_SUFFIX);
+		storage.registerTypeDefinition(typeName, XMLSchemaTypeParser.parse(typeElement, targetNamespace, prefixMap, storage),
+			schemaID, internalSchemaID, cacheUpdateOnly);
+		return typeName;
 	}
 
 	/**
